When an attempt fails, RetryRunner quietly schedules another one and discards the failure. A caller cannot tell a brief network drop from a task that will never succeed, and cannot tell the user why nothing has arrived or when the next try comes. Since attempts are unlimited, this can go on forever unseen. Callers that want it should be able to learn, for each retry, what caused it, which attempt it was and how long the wait is, and to give up at that point. Callers that don't ask must see no difference.

The weak spot is `onFailed` in the inner listener. It receives a `Throwable`, sets `currentRunner` to null, calls `scheduleRetry()` and never looks at the argument. Nothing stores it and nothing passes it on, so the reason for the failure is lost there. The header comment describes this as intended: failures only trigger another attempt, with no limit on the number. For a short outage that is fine. For a task that can never succeed, the caller gets an endless quiet loop and no information to act on.

The success path is only slightly better. When `result.getException()` is not null, the callback has already received the result and can read the exception from it, but it isn't told that a retry follows or how long the wait is. So both paths into `scheduleRetry` share a gap: something is about to be repeated, and the caller knows neither the delay nor how many attempts have gone by. I want one report that covers both, made where the retry is actually scheduled.

The obvious shortcut is to forward the failure to `callback.onFailed`. I don't want that. The header comment tells callers that failures only cause another attempt, and a listener's `onFailed` is most naturally read as the end of the matter. Code that passes a listener here probably treats it that way, for instance by closing a progress indicator or showing a final error. Calling it on every attempt would change what every existing caller gets. It also has no room for the delay or the attempt number.

So I add a small separate interface, `RetryObserver`, with a single method, `onRetryScheduled(Throwable cause, int attempt, int delayMs)`, and a setter for it. A setter leaves the constructor as it is. I know of a test that builds the runner with the five present arguments, a delay of 50 and `Mode.INTERVAL`, then calls `run` and `cancel`; it compiles and behaves as it does now. With no observer set, the additional work is incrementing a counter, copying the delay into a local, a second `getException()` call when a success is retried, and one null check.

The reported delay needs care. `scheduleRetry` posts `delayMs` and then doubles the field in `EXPONENTIAL_BACK_OF` mode, so reading the field at the end would announce the wait after next. I copy the value into a local before posting, and use that local both for `postDelayed` and for the report. The doubling itself stays exactly where it is.

Take a runner with 500 ms in exponential mode whose first two attempts fail with an `IOException`. Under the present lines the retries are posted with 500 and then 1000, the field ends at 2000, and both exceptions vanish. Under the new lines the same two delays are posted, and the observer receives the first exception with attempt 1 and delay 500, then the second with attempt 2 and delay 1000. With 50 ms in `INTERVAL` mode the delay reported is 50 each time and only the attempt number grows.

The order inside `scheduleRetry` matters as well. I call the observer last, after the post. The header comment says that cancel stops any scheduled attempt, so an observer that decides the cause is hopeless can simply call `cancel()` and the retry just posted goes away. If the observer ran before the post, its cancel would be undone a line later. Calling it last also means that an observer that throws does not cost the runner its next attempt, because that one is already queued and the next delay is already set.

For the attempt number, `run` increments the counter before it calls `executeTask`. An executor may report its outcome before `executeTask` returns, and in that case the count must already include the attempt being reported. The counter covers the life of the runner and is never reset, which matches `delayMs`: nothing in `scheduleRetry` puts that back to its starting value either. The documentation says so, so nobody takes it for a count since the last success.

On the success path the callback still comes first and the observer after it, so a caller has the possibly stale result in hand when it hears that fresher data is being sought. I pass `result.getException()` as the cause, which relies on its type being some `Throwable`; given the name that is all but certain, and the compiler will confirm it. A result without an exception schedules nothing, so the observer isn't called for it.

A test should use an executor that fails with a known exception and check that the observer receives that same instance, with 1 and 500 first and 2 and 1000 next in exponential mode. A second case should return a result carrying an exception and check that the callback runs before the observer. A third should call `cancel()` from the observer and check that no further attempt starts. A last one without an observer should confirm that a failure still leads to a retry and that the callback's `onFailed` stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Reruns a task through a caller-supplied executor, on a Handler delay, each time it fails or
- * succeeds with an attached exception. Successes are passed to the callback, failures only trigger
- * another attempt, and there is no limit on the number of attempts. The caller starts the first
- * attempt by calling run or posting this Runnable. Cancel stops both the current attempt and any
- * scheduled one.
+ * succeeds with an attached exception. Successes are passed to the callback. Failures trigger
+ * another attempt and are reported only to the retry observer, if one is set. There is no limit on
+ * the number of attempts, but the observer can end them by calling cancel. The caller starts the
+ * first attempt by calling run or posting this Runnable. Cancel stops both the current attempt and
+ * any scheduled one.
  */
 package si.garratia.inuit.android.serverapi;
 
@@ -15,6 +16,21 @@
 public class RetryRunner<T> implements Runnable {
     public interface ApiExecutor<T> {
         TaskRunner<T> executeTask(Task<T> task, TaskListener<T> cb);
+    }
+
+    /**
+     * Learns why an attempt has to be repeated and when that will happen.
+     */
+    public interface RetryObserver {
+        /**
+         * Called after the next attempt has been scheduled, so calling cancel from here stops it.
+         *
+         * @param cause what the attempt failed with, or the exception attached to its result
+         * @param attempt number of the attempt that led to this retry, starting at 1 and counted
+         *                over the whole life of the runner
+         * @param delayMs time until the next attempt
+         */
+        void onRetryScheduled(Throwable cause, int attempt, int delayMs);
     }
 
     public enum Mode {
@@ -35,13 +51,18 @@
      * posted.
      */
     private Handler handler = new Handler();
+    private RetryObserver retryObserver;
+    /**
+     * Number of attempts started so far, including the current one. Never reset.
+     */
+    private int attempts;
     private TaskRunner<T> currentRunner; 
 
     private class RetryListener implements TaskListener<T> {
         @Override
         public void onFailed(Throwable failure) {
             currentRunner = null;
-            scheduleRetry();
+            scheduleRetry(failure);
         }
 
         @Override
@@ -51,7 +72,7 @@
             // A success with an exception, such as a cached result served while offline, is
             // delivered and then retried for fresher data.
             if (result.getException() != null) {
-                scheduleRetry();
+                scheduleRetry(result.getException());
             }
         }
     }
@@ -66,6 +87,14 @@
         this.backoffMode = backoffMode;
     }
     
+    /**
+     * Sets who is told about each scheduled retry. Set it before the first attempt to hear about
+     * all of them; null turns the reports off.
+     */
+    public void setRetryObserver(RetryObserver retryObserver) {
+        this.retryObserver = retryObserver;
+    }
+
     public void cancel() {
         if (currentRunner != null) {
             currentRunner.cancel(true);
@@ -75,15 +104,22 @@
     
     @Override
     public void run() {
+        // Counted first, because the executor may report the outcome before it returns.
+        attempts++;
         currentRunner = apiExecutor.executeTask(task, listener);
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(Throwable cause) {
         // The delay is posted before doubling. Example: with 500 ms, retries wait 500, then 1000,
         // then 2000 ms; in INTERVAL mode every retry waits 500 ms.
-        handler.postDelayed(RetryRunner.this, delayMs);
+        int postedDelayMs = delayMs;
+        handler.postDelayed(RetryRunner.this, postedDelayMs);
         if (backoffMode == Mode.EXPONENTIAL_BACK_OF) {
             delayMs *= 2;
         }
+        // Reported last, so that a cancel made by the observer removes the retry posted above.
+        if (retryObserver != null) {
+            retryObserver.onRetryScheduled(cause, attempts, postedDelayMs);
+        }
     }
 }
